Confirming the cancel dialog on the repair list can cancel the wrong rescue. The dialog remembers only where the row sat, so if the list is refreshed while the dialog is open, the confirmation acts on whatever now occupies that place, or crashes if the list has become shorter. Confirming must always cancel the rescue the user actually picked, whatever has happened to the list since. If there was no such row when the dialog was set up, confirming should send nothing. The cancel request itself and how callers set up the dialog listener must stay as they are.

The fault is in when CancelRepairCallback looks up its row. It is constructed with a fragment and a position, keeps both, and does nothing else until onConfirm. Only then does it read fragment.dataList[position].pmallEmergencyId, so the position is interpreted against the list as it stands at confirmation. The class comment says exactly that, which makes it a deliberate reading, but it is the wrong one for an action that cannot easily be taken back.

A position identifies a row only while the list does not move. The comment on dataList says the adapter holds the same list and that it is changed in place, and the comment on showRescueList describes a refresh as clearing the list and filling it again. Nothing ties that to an open dialog. A response that was already on its way when the user tapped cancel can probably land while the question is still on screen, and from then on the stored number may refer to a different rescue.

Take a list whose ids are 503, 502, 501. The user picks position 1, which is 502, and the dialog opens. A refresh then brings in a new rescue, giving 504, 503, 502, 501. Under the present lines, confirming reads position 1 again, puts 503 in emergencyId and posts a cancel for 503. The user loses a rescue they never chose, and 502 stays active. With the id taken at construction, the callback holds 502 from the start and the same confirmation posts 502.

The second example is a list that shrinks. If the refresh leaves only 501, position 1 no longer exists, and the present indexing throws an IndexOutOfBoundsException inside onConfirm. With the id already in hand there is nothing left to index, so the request goes out for 502. If that rescue has meanwhile been closed by someone else, the server is the right party to say so, and I expect it to answer through the usual SubmitRescueCallback.

So the callback should resolve the position to an id when it is constructed. CallbackRouter builds it with the fragment and an index at the point where it assigns the dialog's listener, which is the moment closest to the user's choice. The constructor keeps its two parameters in the same order, so that call compiles untouched. position merely stops being a stored property, and since it is private today nobody outside can be reading it.

I considered keeping the position and checking at confirm time that the row there is still the same one, but that needs the id anyway and then has to decide what to do on a mismatch. Searching the refreshed list for the id and refusing when it is absent is no better. A refresh brings back a page at a time, so a row the user had scrolled down to could be missing from dataList although the rescue is still open. Absence from the list proves nothing, and the request needs only the id. Blocking refreshes while a dialog is open would push the problem into the paging code for no gain.

Moving the lookup earlier brings one new risk. Today the constructor cannot fail on a bad position, because it never touches the list. A plain index there would turn a late exception into an early one, at the point where the dialog is being set up. I therefore use getOrNull and keep a nullable id. If the position is outside the list at that moment, no row was chosen, and confirming returns without posting. That differs from today, where such a confirmation either throws or, if the list has grown by then, cancels something arbitrary.

The posting code fits better on the fragment once the callback deals in ids. Almost every name it uses hangs off fragment or its presenter, and a private cancelRescue that accepts an id makes the contract plain: whoever calls it must already know which rescue is meant. The callback is left with the single job of remembering the choice. Being nested in RepairListFragment, it can call a private method there just as it reads the private presenter today.

The order of operations inside that method matters. The request body takes its id through presenter.view.getRescueType(), and the comment on emergencyId says getRescueType returns that field. So emergencyId has to be assigned before the request is built, as it is now. I keep that indirection instead of passing the id straight into the map, because the field is public and other code, perhaps the presenter or the response callback, may read it during the cancel. It also still gets assigned when there is no presenter, matching the present sequence.

The rest of the request carries over as it is: the same path, the same pmallEmergencyId key, the same true flag, the same callback and response class. When detailPresenter is null, the request is still null and still goes to addDisposable. Whether that is ideal is a separate question, and changing it here would blur a fix that is only about which rescue gets cancelled.

Several comments have to follow the behaviour. The header says the callback stores the chosen row's id and posts, which should now describe taking the id early and handing it on. The class comment about confirmation time becomes false and needs replacing. I also want the notes on dataList and showRescueList to say that a refresh invalidates positions, since that is the trap this code fell into and the next dialog on this list could fall into it too.

A test should build the callback against a filled dataList, replace the contents, call onConfirm and check that emergencyId equals the id that was at the position originally. One case should insert a row at the front and another should shrink the list below the position. A third should construct with a position past the end, confirm, and see that nothing throws and emergencyId keeps its earlier value. Because emergencyId is assigned before the presenter is consulted, these checks can probably run on a fragment with no presenter at all, without any network.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of emergency rescue items and lets the user cancel one.
  * initArguments creates the RescueListPresenter and wires it back to this fragment, and initData
  * builds the adapter over the shared dataList. refreshData and loadMoreData ask the presenter for
- * rows, and the presenter hands them back through showRescueList. CancelRepairCallback stores the
- * chosen row's id in emergencyId and then posts the cancel request, which reads that id back
- * through getRescueType.
+ * rows, and the presenter hands them back through showRescueList. CancelRepairCallback takes the
+ * chosen row's id when its dialog is set up, so a refresh behind the dialog cannot change which
+ * rescue is cancelled. On confirm, cancelRescue stores that id in emergencyId and posts the cancel
+ * request, which reads it back through getRescueType.
  */
 package com.dalribex.mebikeapp.feature.personal.company.repair_list
 
@@ -37,7 +38,8 @@
     private var adapter: RepairListAdapter? = null
     /**
      * The adapter holds this same list, so it is only changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A refresh clears and refills it, so a position names the same row only
+     * until the next refresh; anything that outlives a click must keep the row's id instead.
      */
     val dataList = ArrayList<DataBean>()
     private var bikeId: Int = 0
@@ -89,7 +91,8 @@
     /**
      * For example, a refresh with 20 items clears the list and then holds 20, and load-more stays
      * open. A later page of 7 brings it to 27 and ends load-more. A null list with isClean only
-     * empties it.
+     * empties it. The rows may be replaced while a cancel dialog is open, which is safe because
+     * CancelRepairCallback does not look its row up again on confirm.
      */
     override fun showRescueList(list: ArrayList<DataBean>?, isClean: Boolean) {
         // Fewer than a full page of 20 items: nothing more to load
@@ -111,6 +114,33 @@
      */
     var emergencyId: Int = 0
 
+    /**
+     * Posts the cancel request for the rescue with this id. It takes an id rather than a position,
+     * because dataList may have been refilled since the user picked the row.
+     */
+    private fun cancelRescue(rescueId: Int) {
+        // The request body gets its id through presenter.view.getRescueType(), so emergencyId must
+        // be assigned before the request is built.
+        emergencyId = rescueId
+        val presenter = presenter ?: return
+        val model = presenter.detailPresenter
+        val request = if (model != null) {
+            ApiRequest.postRequest(
+                    model.context,
+                    "/pmall/emergency/cancel",
+                    hashMapOf("pmallEmergencyId" to presenter.view.getRescueType()),
+                    true,
+                    SubmitRescueCallback(presenter),
+                    BaseResponse::class.java
+            )
+        } else {
+            // When there is no detailPresenter, no request is built, and null is passed to
+            // addDisposable.
+            null
+        }
+        presenter.addDisposable(request)
+    }
+
     override fun getBikeId(): Int {
         return bikeId
     }
@@ -124,36 +154,20 @@
     }
 
     /**
-     * The dialog listener for one row. position indexes dataList as it stands when the user
-     * confirms.
+     * The dialog listener for one row. position indexes dataList as it stands when the dialog is
+     * set up, and only the row's id is kept from it. A refresh before the user confirms therefore
+     * cannot point the cancel at another row.
      */
     class CancelRepairCallback(
             private val fragment: RepairListFragment,
-            private val position: Int
+            position: Int
     ) : DialogActionListener() {
+        // Null when position was already outside the list; confirming then sends nothing.
+        private val rescueId: Int? = fragment.dataList.getOrNull(position)?.pmallEmergencyId
+
         override fun onConfirm() {
-            fragment.emergencyId = fragment.dataList[position].pmallEmergencyId
-            val presenter = fragment.presenter
-            if (presenter != null) {
-                val model = presenter.detailPresenter
-                val request = if (model != null) {
-                    // The request body gets its id through presenter.view.getRescueType(), so
-                    // emergencyId must be assigned before this call.
-                    ApiRequest.postRequest(
-                            model.context,
-                            "/pmall/emergency/cancel",
-                            hashMapOf("pmallEmergencyId" to presenter.view.getRescueType()),
-                            true,
-                            SubmitRescueCallback(presenter),
-                            BaseResponse::class.java
-                    )
-                } else {
-                    // When there is no detailPresenter, no request is built, and null is passed to
-                    // addDisposable.
-                    null
-                }
-                presenter.addDisposable(request)
-            }
+            val id = rescueId ?: return
+            fragment.cancelRescue(id)
         }
 
         override fun onCancelled() {
